While no crawl is loaded, a start, import, crawl diff or load request can arrive while an earlier one is still waiting on its checks, for example on the discard prompt. Both can then go through, so two commands are sent and the state is switched twice. Only one request should be under check at a time. A later one should be dropped without touching the URL bar or the mode, and the diff and load requests should report false. Requests that arrive alone must behave as now, as must list files passed straight to the model without a check.

The cleared state is where work begins, and most requests here have the same shape: ask the model whether the request may go ahead, then act. The three crawl starts ask checkLoadErrors, the two imports ask checkInteractive, and the diff and the load each run a chain of several checks. All of this is written as if nothing else can happen between the question and the action.

That assumption is weak because at least one of the checks is a question to the user. The diff request calls confirmDiscard, which shows the discard prompt, and some of the other checks probably open dialogs too. In a desktop interface a modal dialog normally keeps dispatching events while it waits. The method that asked is still on the stack, but other queued work can run and reach the same state object. Nothing in the present lines notices that.

The load shows how this goes wrong. Say a diff of old.crawl and new.crawl is waiting on the discard prompt, and a load of other.crawl arrives. Under the present lines the load runs its own chain, passes, sends readStateFromDisk for other.crawl, switches to LoadingState and returns true. Then the user confirms the prompt. The diff call resumes, finds both files loadable, calls commitAndClear, sends clearSpider and switches again, to the state that waits for the clear. It also returns true, so both callers believe they succeeded, and a clear has been sent in the middle of a load.

Under the new lines the diff marks its checks as running before it asks anything. The load of other.crawl meets that mark in beginChecks, so passesLoadChecks returns false before tryOpenCrawl is called, and readStateFromDisk returns false. When the user confirms, the diff carries on alone: one clear, one switch, one true. If the user declines, confirmDiscard returns false, the mark is taken down and the next load is checked normally.

The single-URL start has an extra wrinkle, because it writes to the URL bar before it checks. Take a first start for https://example.com/a that is held in checkLoadErrors, and a second for https://example.com/b. Today the second one overwrites the start URL with /b, and if it passes it saves and starts /b. The first then resumes and saves and starts /a as well. Guarding only the check would stop the second crawl but still leave /b in the URL bar while /a is the one being crawled. So startCrawlFromUrl looks at the mark first and returns before setStartUrl. With the new lines the bar keeps /a, and only /a is saved and started.

The main design question is how long the mark should stand. One choice is to hold it from the first check until the state has switched away. I prefer to hold it only while the checks run, because that is where the waiting happens. The actions after a passed check follow one another directly and ask no question in these lines. I expect the model calls among them, such as saveCrawlAs and commitAndClear, not to prompt either, though that still has to be checked.

The imports make the shorter span more than a matter of taste. Once importListFile passes its check, it sets the mode and hands the file to the model. That import probably leads to a crawl start, and the start may well come back through this same state before the import call returns. If the mark were still up, the state would refuse the very crawl that the import exists to launch. Taking it down as soon as the check has answered avoids that, and the comment in importListFile says so, since somebody could otherwise widen the span in good faith.

Another choice is to queue the second request and run it when the first is settled. That does not suit the methods here. The diff and the load return a boolean straight away, so a queued request would have no honest answer to give. If the first request succeeds, the queued one would also belong to a state that has already been left. Dropping the later request is predictable, and false is already what these two methods return when a check fails, so their callers should need nothing new.

I also considered letting the first request find out, after its prompt, that the state has changed, and give up at that point. That reverses the priority: the user answers a question and the answer is ignored. It would also leave the URL bar problem in place, because the overwrite happens before either check has finished. Refusing the newcomer keeps faith with the question that is already on the screen.

The checks themselves stay as they are. The diff still asks checkInteractive, then confirmDiscard, then whether the old and the new file are loadable, and stops at the first failure. The load still needs validateCrawlFile to return false, which reads oddly beside its neighbours and is easy to turn around by mistake, so the comment on that point moves along with the chain. Each group of checks sits in its own small method, which gives the mark one place to go up and come down.

Exceptions need care. If a check throws and the mark stays up, the state refuses every later request, and the user could not start anything until something else replaced the state. Each group therefore lowers the mark in a finally block, and the exception travels on to the caller as it does today. The mark is raised before the try begins, so a refused request never reaches the finally and cannot take down a mark that belongs to someone else.

A plain boolean field is enough. The trouble is one call arriving inside another on the same thread, not two threads racing, since state calls probably all come in on the interface thread. The field belongs to the instance, which fits how the program uses this class: the main window begins with one, and the clearing, loading and diff states each create a new one when they return here. No mark can therefore carry over into a later cleared period.

One risk is worth looking at before relying on this. If any model check synchronously calls another guarded request on this state as part of its own work, that inner call is now refused. I think it unlikely, because such a call would start work before the outer check had even given its answer, but tryOpenCrawl is the one I would read first. Mode changes and the direct opening of a list file take no mark, so they keep working while a prompt is open.

Tests should use a model stub whose check calls back into the state. With confirmDiscard issuing a load, the load returns false, tryOpenCrawl is never called, and only the diff sends a command. With checkLoadErrors issuing a second URL start, setStartUrl is called once, with the first URL. Two more cases matter as much: a list start made from inside the model's importListFile must go through, and after a check that fails or throws, the next request must be checked as usual.

@@ -2,8 +2,10 @@
  * Acts while no crawl data is loaded. Mode changes are accepted at once, and each start or load
  * request first passes a model check, then sends a command and switches the shared context to the
  * state that waits for the result: ActiveState, LoadingState, or the state that waits for a clear
- * before a diff. Progress, API, analysis and export notifications go to the model or the status
- * bar and leave the state unchanged. Cancel and exit are also forwarded to the model.
+ * before a diff. A check may wait for the user, so only one request is checked at a time: a start,
+ * import, diff or load request that arrives while another is being checked is dropped.
+ * Progress, API, analysis and export notifications go to the model or the status bar and leave the
+ * state unchanged. Cancel and exit are also forwarded to the model.
  */
 package seo.spider.ui.state;
 
@@ -22,6 +24,12 @@
 public class ClearedState extends BaseUiState {
 
     /**
+     * True while the checks of one request run. A check can show a prompt, and further requests
+     * can reach this state while that prompt is open.
+     */
+    private boolean checksRunning = false;
+
+    /**
      * Create the cleared state
      *
      * @param context to use
@@ -61,11 +69,16 @@
 
     @Override
     public void startCrawlFromUrl(String startUrl) {
+        // While another request is being checked this one is dropped here, before it can overwrite
+        // a URL that the earlier request has put in the URL bar.
+        if (checksRunning) {
+            return;
+        }
         // The clear emptied the URL bar: the start URL is put back before it is checked again.
         getModel().setStartUrl(startUrl);
         // The crawl starts only when checkLoadErrors returns true; otherwise nothing is saved, no
         // command is sent and the state stays Cleared.
-        if (getModel().checkLoadErrors()) {
+        if (passesStartCheck()) {
             final String newUrl = startUrl;
             // The model records the crawl under the URL before the spider command is sent, and the
             // switch to ActiveState comes last so later spider events reach that state.
@@ -79,7 +92,7 @@
     public void startListCrawl(List<UrlListItem> urls) {
         // Same gating as a single-URL start, but the model uses startCrawl and the command takes
         // the whole URL list.
-        if (getModel().checkLoadErrors()) {
+        if (passesStartCheck()) {
             getModel().startCrawl();
             getCommands().startSpiderFromUrlList(urls);
             switchTo(new ActiveState(context));
@@ -94,7 +107,7 @@
 
     @Override
     public void startBatchCrawl(List<SerpLine> items) {
-        if (getModel().checkLoadErrors()) {
+        if (passesStartCheck()) {
             // SERP batches call restartCrawl on the model rather than startCrawl.
             getModel().restartCrawl();
             getCommands().startSpiderFromSerpLines(items);
@@ -105,8 +118,9 @@
     @Override
     public void importListFile(File file) {
         // The mode is set before the file is handed to the model, and neither step happens when
-        // checkInteractive fails.
-        if (getModel().checkInteractive()) {
+        // checkInteractive fails or another request is being checked. The check is over by the
+        // time the model gets the file, so a crawl start that the import leads to is not dropped.
+        if (passesImportCheck()) {
             setMode(SpiderMode.LIST);
             getModel().importListFile(file);
         }
@@ -114,7 +128,7 @@
 
     @Override
     public void importSerpFile(File file) {
-        if (getModel().checkInteractive()) {
+        if (passesImportCheck()) {
             setMode(SpiderMode.SERP);
             getModel().loadSerpFile(file);
         }
@@ -130,12 +144,9 @@
     @Override
     public boolean generateCrawlDiff(File oldCrawl, File newCrawl) {
         boolean active = false;
-        // The && chain short-circuits, so the discard prompt appears only when interactive, and
-        // both files are checked only after confirmation. If all pass, the method returns true,
-        // the data is committed and cleared, and the next state keeps both files until
-        // onClearComplete.
-        if (getModel().checkInteractive() && getModel().confirmDiscard() &&
-                (isLoadableFile(oldCrawl) && isLoadableFile(newCrawl))) {
+        // If all checks pass, the method returns true, the data is committed and cleared, and the
+        // next state keeps both files until onClearComplete.
+        if (passesDiffChecks(oldCrawl, newCrawl)) {
             active = true;
             getModel().commitAndClear();
             getCommands().clearSpider();
@@ -147,10 +158,8 @@
     @Override
     public boolean readStateFromDisk(File file) {
         boolean active = false;
-        // The checks run left to right and stop at the first failure. The load goes ahead only
-        // when the crawl opens, validateCrawlFile returns false and the version check passes.
-        // LoadingState then receives the same file.
-        if (getModel().checkInteractive() && getModel().tryOpenCrawl(file) && !getModel().validateCrawlFile(file) && getModel().checkSoftwareVersion(file)) {
+        // LoadingState receives the same file that passed the checks.
+        if (passesLoadChecks(file)) {
             active = true;
             getCommands().readStateFromDisk(file);
             switchTo(new LoadingState(context, file));
@@ -205,6 +214,86 @@
     }
 
     /**
+     * Check made before any crawl start.
+     *
+     * @return true if the crawl may start, false if the check fails or another request is being
+     * checked
+     */
+    private boolean passesStartCheck() {
+        if (!beginChecks()) {
+            return false;
+        }
+        try {
+            return getModel().checkLoadErrors();
+        } finally {
+            endChecks();
+        }
+    }
+
+    /**
+     * Check made before a list or SERP file is imported.
+     */
+    private boolean passesImportCheck() {
+        if (!beginChecks()) {
+            return false;
+        }
+        try {
+            return getModel().checkInteractive();
+        } finally {
+            endChecks();
+        }
+    }
+
+    /**
+     * The && chain short-circuits, so the discard prompt appears only when interactive, and both
+     * files are checked only after confirmation.
+     */
+    private boolean passesDiffChecks(File oldCrawl, File newCrawl) {
+        if (!beginChecks()) {
+            return false;
+        }
+        try {
+            return getModel().checkInteractive() && getModel().confirmDiscard() &&
+                    isLoadableFile(oldCrawl) && isLoadableFile(newCrawl);
+        } finally {
+            endChecks();
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure. The load goes ahead only when the
+     * crawl opens, validateCrawlFile returns false and the version check passes.
+     */
+    private boolean passesLoadChecks(File file) {
+        if (!beginChecks()) {
+            return false;
+        }
+        try {
+            return getModel().checkInteractive() && getModel().tryOpenCrawl(file) &&
+                    !getModel().validateCrawlFile(file) && getModel().checkSoftwareVersion(file);
+        } finally {
+            endChecks();
+        }
+    }
+
+    /**
+     * Marks the checks of a request as running. Only a caller that gets true may call endChecks.
+     *
+     * @return false if another request is already being checked
+     */
+    private boolean beginChecks() {
+        if (checksRunning) {
+            return false;
+        }
+        checksRunning = true;
+        return true;
+    }
+
+    private void endChecks() {
+        checksRunning = false;
+    }
+
+    /**
      * The parameter carries any mode, not only the crawl-diff one.
      */
     private void setMode(final SpiderMode crawlDiff) {
